Import names are gathered only when a workspace has no `known_types.dat`. Once that file exists, it is read as it stands, so a project added later never contributes its imports, and scopes that depend on them stay unknown. The only remedy is to delete the file, which also discards the declared type names saved by earlier builds.

Let callers bring the import names up to date on demand for the workspace's current projects. Keep everything already known, save the result for the next start, and report how many names were new. Startup and `build` should behave as they do now.

The constructor has two branches. If `known_types.dat` exists under the workspace root, it is read and nothing else happens. Only when it is missing are the projects walked and the imports of their units added to `types`, after which the file is written. So the import scan runs once in the life of a workspace directory, and every later start trusts whatever that first scan found.

That is fine for a fixed set of projects and wrong for one that grows. `build` does not close the gap: by the class comment it adds the declared type names of the bundles it is given, not their imports. Unless a caller passes it in through `set`, a type from a library that no bundle declares can therefore only come in through the import scan, and that scan no longer runs. The effect reaches further than this class, because ProjectBundle asks `knows` about a scope and about a shortened scope when it decides how to treat a name.

Take a workspace whose saved file holds only `java.util.List`, and suppose a project is then added with a unit that imports `java.time.Instant`. Today the constructor finds the file, reads one name, and `knows("java.time.Instant")` returns false on this start and on every later one. With the new method, `refreshImports` scans the projects, finds `java.time.Instant`, rewrites the file with both names and returns 1. `knows` then returns true, also after a restart. A second call with no change in the projects returns 0.

I considered having the constructor always scan, even when the file is present. That would keep the names fresh without any new call, but it makes every start pay for loading every bundle, which is presumably the cost the saved file is there to avoid. It would also change what Workspace gets from `new KnownTypes(this)`. An explicit method leaves the timing to the caller, who knows when projects have changed, and the constructor keeps its present choice between reading and scanning.

The refresh only adds. It is tempting to also drop imports that no unit uses any more, but the set is flat: it mixes imports with the declared names from `build` and records no origin for either. Clearing it before the scan would lose the declared names, which is exactly the harm of deleting the file by hand. So stale names stay, and the method comment says so. Keeping a few extra names seems much cheaper than forgetting good ones.

The scan should exist once, so I move it out of the constructor into `collectImports`, which returns a set, and both callers add that set to `types`. The move has a second purpose. During the first scan the object is still under construction, but a refresh runs on a live object, and loading a bundle probably leads to `knows` calls on that same object. If the parallel stream added straight into `types`, those lookups could meet a HashSet in the middle of a resize. Filling a separate set, locked on itself, keeps `types` untouched until the whole scan is done.

The merge, the write and the count then happen under the lock on `types`, the same lock that `build` takes for its additions. Iterating the set for the write is therefore safe against a `build` that is adding names at that moment. It does not make the class fully thread-safe: `build` still writes after its stream without holding the lock, and a lookup from an unrelated thread during the merge is as unprotected as it is during `build` now. I leave both alone, since they are not what is being asked for.

The count is the size after the merge minus the size before, so a name imported by many units counts once and a name already known counts as nothing. I write the file even when the count is 0. That matches `build`, which always writes, and it restores the file if someone has removed it since startup. A failed write should surface as it does from `build`, since both go through the same `write`; the names would then be in memory but perhaps not on disk.

A third place now needs the path of the saved file, and it is already spelled out in both the constructor and `build`. I put it in one small helper, `fileOf`, so the three cannot drift apart. The file name and its layout do not change, so existing files remain readable. Three comments also need attention: the class comment should mention the new method, the field comment should no longer claim that every parallel addition locks on `types`, and the remark in `build` about what survives a rewrite should cover refreshed imports.

A test should start from a saved file that lacks one import, construct the object, and check that `knows` is false for it. After a refresh it should expect a return of 1, a true answer, and the same answer from a second object built on the same root. It should also check that a declared name added through `build` survives the refresh, and that an immediate second refresh returns 0.

@@ -3,6 +3,8 @@
  * modified-UTF string per name. The constructor reads that file if present. Otherwise it gathers
  * the import names of every unit of every project and writes the file. `build` adds the declared
  * type names of the given bundles and rewrites the same file with the whole set, imports included.
+ * `refreshImports` scans the projects again, adds the import names not yet held and rewrites the
+ * file as well.
  * `knows` tests membership and `set` replaces the contents.
  */
 package com.huawei.code.data.collection.services;
@@ -32,33 +34,25 @@
 public class KnownTypes {
 
     /**
-     * A plain HashSet is not thread-safe, so every addition from the parallel streams locks on
-     * this set.
+     * A plain HashSet is not thread-safe, so `build` locks on this set for every addition from its
+     * parallel stream. The import scan fills a set of its own, which is merged in afterwards.
      */
     protected final Set<String> types = new HashSet<>();
 
     public KnownTypes(@Nonnull Workspace w) {
         Objects.requireNonNull(w);
-        File knownTypesfile = new File(w.root(), "known_types.dat");
+        File knownTypesfile = fileOf(w);
         if (knownTypesfile.exists()) {
             read(knownTypesfile);
         } else {
-            // Projects are scanned in parallel, and each unit's imports are added under the lock
-            // on the set.
-            w.getProjects().parallelStream().forEach(project -> {
-                for (UnitDeclaration unit : project.bundle().getUnits()) {
-                    synchronized (this.types) {
-                        Collections.addAll(this.types, unit.getImports());
-                    }
-                }
-            });
+            this.types.addAll(collectImports(w));
             write(knownTypesfile);
         }
     }
     public void build(@Nonnull Workspace w, @Nonnull List<ProjectBundle> bundleList) {
         Objects.requireNonNull(bundleList);
         Objects.requireNonNull(w);
-        File knownTypesfile = new File(w.root(), "known_types.dat");
+        File knownTypesfile = fileOf(w);
 
         bundleList.parallelStream().forEach(bundle -> {
             for (UnitDeclaration unitDeclaration : bundle.getUnits()) {
@@ -76,9 +70,47 @@
                 }
             }
         });
-        // Rewrites the file from the full set, so the constructor's imports and earlier builds are
-        // kept as well.
+        // Rewrites the file from the full set, so the constructor's imports, refreshed imports and
+        // earlier builds are kept as well.
         write(knownTypesfile);
+    }
+
+    /**
+     * Adds the import names of every unit of every project now in the workspace and rewrites the
+     * file. Names already held are kept, even if no unit imports them any more, because the set
+     * does not record whether a name was imported or declared.
+     *
+     * @return the number of names that were not known before
+     */
+    public int refreshImports(@Nonnull Workspace w) {
+        Objects.requireNonNull(w);
+        // The scan finishes before `types` is touched, so bundles loaded by it can still use
+        // `knows`.
+        Set<String> imports = collectImports(w);
+        synchronized (this.types) {
+            int before = this.types.size();
+            this.types.addAll(imports);
+            write(fileOf(w));
+            return this.types.size() - before;
+        }
+    }
+
+    private static File fileOf(Workspace w) {
+        return new File(w.root(), "known_types.dat");
+    }
+
+    private static Set<String> collectImports(Workspace w) {
+        Set<String> imports = new HashSet<>();
+        // Projects are scanned in parallel, and each unit's imports are added under the lock on
+        // the local set.
+        w.getProjects().parallelStream().forEach(project -> {
+            for (UnitDeclaration unit : project.bundle().getUnits()) {
+                synchronized (imports) {
+                    Collections.addAll(imports, unit.getImports());
+                }
+            }
+        });
+        return imports;
     }
 
     private void write(File knownTypesfile) {
